The series header lists every model from every year, and every dealer the server returns, as full rows. A series with many years of models, or a city with many dealers, turns the header into a very long block that the user must scroll past to reach the rest of the screen. Each list should start folded to its first three rows. A row at the end should say how many entries exist in total and unfold the list when tapped, then fold it again when tapped a second time. Lists with three or fewer entries should look as they do now.

Today initCarTypesView walks the bean's year data, collects every model of every group into one local list and inflates a fragment_car_model_item row for each one into car_types_container. initDealersView clears dealers_container, fires loadDealerBySeries and, in onSuccess, inflates one fragment_series_dealer_item row per returned dealer. Neither method caps the number of rows. The activity adds this header to the top of its RecyclerView, so everything below the header moves down by the height of both lists. A series with several model years, each with a few groups of models, can easily produce a dozen or more model rows.

The fix I want is a folded state for each list. While folded, only the first COLLAPSED_ITEM_COUNT rows (three) are drawn. If the list is longer than that, a toggle row follows them. Tapping the toggle redraws the whole list unfolded, with the toggle now reading "收起". Tapping again folds it back. A list whose size is not greater than three gets no toggle and looks exactly as it does today.

To redraw on demand, I need the data after the init method returns. So allModels stops being a local in initCarTypesView and becomes a field, and the dealer result is stored in a dealers field. Each list gets a boolean expanded flag. The toggle's click handler flips the flag and calls a render method. That method clears the container, adds the right number of rows and adds the toggle when needed. Because the handler reads the fields when it is tapped, it always works on the current data. This matches how the existing handlers already read seriesName at tap time.

Building a row is currently written inline inside two loops, one of them inside the anonymous observer. I move each row body into its own method, createModelItemView and createDealerItemView. Each returns the inflated, wired view instead of adding it. The listeners, the texts, the AskPriceDialog arguments and the isFinishing checks carry over unchanged. One comment in the dealer row says the model path "in initCarTypesView" does the opposite. That code now lives in createModelItemView, so I reword the comment to refer to the model rows.

I considered two other ways to do this. One is to keep all the rows and only flip the visibility of the ones past the third. The other is to send the user to CarModelActivity, which the ll_car_types button already opens, instead of unfolding in place. Hiding views would still inflate every row and wire every listener up front, which is part of the cost for long lists. It would also tie the toggle's text and position to view indices. Redrawing from the stored list is simpler, and it is the same removeAllViews-then-add pattern the two init methods already use. Sending users elsewhere would not work for dealers, which have no full-list screen. It would also make the two lists behave differently, so I unfold both in place.

The toggle row is a TextView built in code, so the change needs no new layout resource. It is full width and centred, with 12 dp of padding from Utils.dip2px (already used for the media overlap) and 14 sp text. One createToggleView helper serves both lists and takes the text and a click listener. This needs imports for android.view.Gravity and android.util.TypedValue. The texts are "查看全部N款车型" for models and "查看全部N家经销商" for dealers, and "收起" for both when unfolded. N is the full size of the stored list, so the user knows how much is hidden.

Each init resets its list to a new empty one and its flag to false before any rows are drawn. initCarTypesView does this right after removeAllViews. initDealersView does it right after it clears the container, before the request. So if the header is filled again with new data, it always starts folded and never shows rows left over from an earlier bean. The render methods always call removeAllViews first, which makes repeated toggling safe: the container never ends up with duplicates.

For dealers, onSuccess keeps its guard on list.size() > 0 and its decision to show the txt_dealers title. Inside the guard it now stores the list in dealers and calls renderDealers. The order of rows still follows the returned list. onError stays empty, so on failure the title stays hidden and the container stays empty, as before. One side effect is probably worth noting. If two requests were ever in flight, the later response would now replace the stored list and redraw. Before, it added its rows after the earlier ones. The activity calls initHeaderView once after loading, so this should not matter in practice.

For models, the visibility rule for txt_car_types does not change: it is shown whenever year data exists. renderModels is called only when the flattened list is non-empty, just as the old loop was guarded. The txt_car_types_count text still counts year entries and still reads "N款在售车型"; the folding does not touch it. The comment at the top of initCarTypesView said a row is added for each model, which is no longer true while folded, so I rewrite it.

Take an example with three year entries that together hold five models. Today the container gets five rows. Afterwards it gets the first three in the same flattened order, then a row reading "查看全部5款车型". Tapping that row redraws five model rows followed by "收起", and tapping "收起" returns to three rows plus the "查看全部5款车型" row. With exactly three models the condition allModels.size() > COLLAPSED_ITEM_COUNT is false, so three rows appear and no toggle. That is identical to today.

A dealer response of two entries gives two rows and no toggle, as now. A response of seven gives three dealer rows and "查看全部7家经销商". Unfolding shows all seven in server order, and each row keeps its call, ask-price and page-open behaviour.

A test should pin down the boundary. With three entries the child count of the container is three. With four it is four while folded: three rows plus the toggle. After one tap it is five: four rows plus the toggle. After a second tap it is four again. It should also check that a second initHeaderView with a longer bean starts folded even if the first one had been unfolded. Finally, the toggle text should carry the full count.

Redrawing the header changes its height inside the RecyclerView. The view tree of the header changes size, so the RecyclerView should probably re-measure the header through the normal layout pass without extra calls. This still has to be checked on a device, especially for folding while the header is partly scrolled off screen.

I also update the class comment to say that both lists start folded with a toggle row. The other init steps, the public methods used by the activity and every click target inside a row stay as they are, so the activity's calls work unchanged.

@@ -4,6 +4,7 @@
  * data arrives, initHeaderView runs five steps: basic info and navigation, the media area, key
  * parameters, the model list and the dealer list. Model rows are built at once from the bean's
  * year data. Dealer rows are added later, after an RxJava request returns on the main thread.
+ * Both lists start folded to their first few rows, with a toggle row to show all or fold again.
  * headView, seriesId and seriesName are shared by all steps, and click handlers read seriesName
  * when tapped, so they see the brand-plus-series name set by initBasicView.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
      * only when the series supports VR.
      */
     private WebViewHelper vrWebViewHelper;
+    /**
+     * Number of model or dealer rows drawn while a list is folded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    // All models flattened from the year data, kept so the list can be redrawn when toggled.
+    private List<CarModelBean> allModels = new ArrayList<>();
+    private boolean modelsExpanded = false;
+    // Dealers from the last successful request, kept so the list can be redrawn when toggled.
+    private List<DealerBean> dealers = new ArrayList<>();
+    private boolean dealersExpanded = false;
 
     /**
      * The layout is inflated against vg with attachToRoot false, so vg's layout params apply but
@@ -311,10 +324,13 @@
     private void initDealersView(final SeriesDetailBean seriesDetailBean) {
         // The section title is hidden and old rows are removed before the request, so the title
         // reappears only if new results arrive.
-        LinearLayout layout =  headView.findViewById(R.id.dealers_container);
+        // Each load starts folded with no stored dealers.
+        final LinearLayout layout =  headView.findViewById(R.id.dealers_container);
         headView.findViewById(R.id.txt_dealers).setVisibility(View.GONE);
 
         layout.removeAllViews();
+        dealers = new ArrayList<>();
+        dealersExpanded = false;
 
         // With no location fix both coordinates stay 0 and are sent as the string "0.0".
         double lon = 0;
@@ -331,60 +347,12 @@
             @Override
             protected void onSuccess(GsonHttpResult<List<DealerBean>> httpResult) {
                 List<DealerBean> list = httpResult.getData();
-                // The title is shown only when at least one dealer is returned. One row is added
-                // per dealer, in the order the list holds them.
+                // The title is shown only when at least one dealer is returned. The list is
+                // stored and drawn folded, in the order the list holds them.
                 if(list.size() > 0) {
                     headView.findViewById(R.id.txt_dealers).setVisibility(View.VISIBLE);
-                    for(final DealerBean dealerBean : list) {
-                        //inflate一个view
-                        View view = LayoutInflater.from(activity).inflate(R.layout.fragment_series_dealer_item, layout, false);
-                        TextView txtName = view.findViewById(R.id.txt_dealer_name);
-                        TextView txtAddress = view.findViewById(R.id.txt_dealer_address);
-                        TextView txtPhone = view.findViewById(R.id.txt_call);
-                        TextView txtPrice = view.findViewById(R.id.txt_ask_price);
-                        //赋值
-                        txtName.setText(dealerBean.getDealerName());
-                        txtAddress.setText(dealerBean.getAddress());
-                        txtPhone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dials the dealer's sales number, not a general one.
-                                Utils.makeCall(activity, dealerBean.getSalesTel());
-                            }
-                        });
-                        txtPrice.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AskPriceDialog dialog = new AskPriceDialog(v.getContext());
-                                String imageUrl = null;
-                                // The dialog image is the series full path when it is non-empty,
-                                // otherwise null.
-                                if(seriesDetailBean != null && seriesDetailBean.getSeries() != null && !TextUtils.isEmpty(seriesDetailBean.getSeries().getFullPath())) {//有车系图片时使用车系图片
-                                    imageUrl = seriesDetailBean.getSeries().getFullPath();
-                                }
-                                // The dealer path passes a null model name plus the dealer id; the
-                                // model path in initCarTypesView does the opposite.
-                                dialog.setData(imageUrl, seriesId, seriesName, null, dealerBean.getDealerId());
-
-                                // A dialog is not shown while the host activity is finishing,
-                                // because showing one then can throw a bad-token error.
-                                if(!((Activity) v.getContext()).isFinishing())
-                                    dialog.show();
-                            }
-                        });
-
-                        // Tapping anywhere else on the row opens the dealer's web page, titled
-                        // with the dealer name.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = WebUrl.getDealerUrl(dealerBean.getDealerId());
-                                WebOpenPageHelper.goWebPage(activity, dealerBean.getDealerName(), url);
-                            }
-                        });
-
-                        layout.addView(view);
-                    }
+                    dealers = list;
+                    renderDealers(layout, seriesDetailBean);
                 }
             }
             // Errors are ignored, so the title stays hidden and the container stays empty.
@@ -392,20 +360,107 @@
             protected void onError(String msg) {
             }
         });
+    }
+
+    // 按展开状态绘制经销商列表
+    private void renderDealers(final LinearLayout layout, final SeriesDetailBean seriesDetailBean) {
+        // While folded only the first COLLAPSED_ITEM_COUNT dealers are drawn; the toggle row is
+        // added only when there are more dealers than that.
+        layout.removeAllViews();
+        int count = dealersExpanded ? dealers.size() : Math.min(dealers.size(), COLLAPSED_ITEM_COUNT);
+        for(int i = 0; i < count; i++) {
+            layout.addView(createDealerItemView(layout, dealers.get(i), seriesDetailBean));
+        }
+        if(dealers.size() > COLLAPSED_ITEM_COUNT) {
+            String text = dealersExpanded ? "收起" : "查看全部" + dealers.size() + "家经销商";
+            layout.addView(createToggleView(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dealersExpanded = !dealersExpanded;
+                    renderDealers(layout, seriesDetailBean);
+                }
+            }));
+        }
+    }
+
+    // 创建一个经销商条目
+    private View createDealerItemView(LinearLayout layout, final DealerBean dealerBean, final SeriesDetailBean seriesDetailBean) {
+        //inflate一个view
+        View view = LayoutInflater.from(activity).inflate(R.layout.fragment_series_dealer_item, layout, false);
+        TextView txtName = view.findViewById(R.id.txt_dealer_name);
+        TextView txtAddress = view.findViewById(R.id.txt_dealer_address);
+        TextView txtPhone = view.findViewById(R.id.txt_call);
+        TextView txtPrice = view.findViewById(R.id.txt_ask_price);
+        //赋值
+        txtName.setText(dealerBean.getDealerName());
+        txtAddress.setText(dealerBean.getAddress());
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dials the dealer's sales number, not a general one.
+                Utils.makeCall(activity, dealerBean.getSalesTel());
+            }
+        });
+        txtPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AskPriceDialog dialog = new AskPriceDialog(v.getContext());
+                String imageUrl = null;
+                // The dialog image is the series full path when it is non-empty,
+                // otherwise null.
+                if(seriesDetailBean != null && seriesDetailBean.getSeries() != null && !TextUtils.isEmpty(seriesDetailBean.getSeries().getFullPath())) {//有车系图片时使用车系图片
+                    imageUrl = seriesDetailBean.getSeries().getFullPath();
+                }
+                // The dealer path passes a null model name plus the dealer id; the
+                // model rows do the opposite.
+                dialog.setData(imageUrl, seriesId, seriesName, null, dealerBean.getDealerId());
+
+                // A dialog is not shown while the host activity is finishing,
+                // because showing one then can throw a bad-token error.
+                if(!((Activity) v.getContext()).isFinishing())
+                    dialog.show();
+            }
+        });
+
+        // Tapping anywhere else on the row opens the dealer's web page, titled
+        // with the dealer name.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = WebUrl.getDealerUrl(dealerBean.getDealerId());
+                WebOpenPageHelper.goWebPage(activity, dealerBean.getDealerName(), url);
+            }
+        });
+        return view;
+    }
+
+    // 创建展开/收起按钮
+    private TextView createToggleView(String text, View.OnClickListener listener) {
+        // Built in code rather than inflated, so the toggle needs no layout of its own.
+        TextView toggle = new TextView(activity);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(activity, 12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setText(text);
+        toggle.setOnClickListener(listener);
+        return toggle;
     }
 
     // 加载车型数据
     private void initCarTypesView(final SeriesDetailBean seriesDetailBean) {
-        // Flattens year entries, then model groups, then models into one list and adds a row for
-        // each model, in that order.
-        LinearLayout layout =  headView.findViewById(R.id.car_types_container);
+        // Flattens year entries, then model groups, then models into one list, in that order,
+        // and draws it folded. Each call starts folded with an empty list.
+        final LinearLayout layout =  headView.findViewById(R.id.car_types_container);
         layout.removeAllViews();
+        allModels = new ArrayList<>();
+        modelsExpanded = false;
         // Hidden first and shown only when year data exists, even if no year entry turns out to
         // hold any model.
         headView.findViewById(R.id.txt_car_types).setVisibility(View.GONE);
         if(seriesDetailBean.getYearData() != null && seriesDetailBean.getYearData().size() > 0) {
             headView.findViewById(R.id.txt_car_types).setVisibility(View.VISIBLE);
-            List<CarModelBean> allModels = new ArrayList<>();
             for(SeriesYearDataBean yearData : seriesDetailBean.getYearData()) {
                 List<SeriesModelGroupBean> groupBeans = yearData.getModelGroup();
                 if(groupBeans != null && groupBeans.size() > 0) {
@@ -417,52 +472,75 @@
                 }
             }
             if(allModels.size() > 0) {
-                for(final CarModelBean carModelBean : allModels) {
-                    //inflate一个view
-                    View view = LayoutInflater.from(activity).inflate(R.layout.fragment_car_model_item, layout, false);
-                    TextView txtModel = view.findViewById(R.id.txt_model);
-                    TextView txtPrice = view.findViewById(R.id.txt_guide_price);
-                    TextView txtAsk = view.findViewById(R.id.txt_ask);
-                    //赋值
-                    String modelYear = "";
-                    // A non-empty model year Y gives the prefix "Y款 " before the model name;
-                    // otherwise only the name is shown.
-                    if(!TextUtils.isEmpty(carModelBean.getModelYear())) {
-                        modelYear = carModelBean.getModelYear() + "款 ";
-                    }
-                    txtModel.setText(modelYear + carModelBean.getModelName());
-                    txtPrice.setText(carModelBean.getGuidePrice());
-                    txtAsk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(LocationHelper.location != null) {
-                                LocationHelper.location.getLongitude();
-                                LocationHelper.location.getLatitude();
-                            }
-
-                            // Uses the model's own image and series id together with the shared
-                            // seriesName, and passes no dealer id.
-                            AskPriceDialog dialog = new AskPriceDialog(activity);
-                            dialog.setData(carModelBean.getFullPath(), carModelBean.getSeriesId(), seriesName, carModelBean.getModelName(), null);
-
-                            if(!activity.isFinishing())
-                                dialog.show();
-                        }
-                    });
-
-                    // Tapping the row opens the model's web page, titled with the model name.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = WebUrl.getModelUrl(carModelBean.getModelId());
-                            WebOpenPageHelper.goWebPage(activity, carModelBean.getModelName(), url);
-                        }
-                    });
-
-                    layout.addView(view);
-                }
-            }
-        }
+                renderModels(layout);
+            }
+        }
+    }
+
+    // 按展开状态绘制车型列表
+    private void renderModels(final LinearLayout layout) {
+        // While folded only the first COLLAPSED_ITEM_COUNT models are drawn; the toggle row is
+        // added only when there are more models than that.
+        layout.removeAllViews();
+        int count = modelsExpanded ? allModels.size() : Math.min(allModels.size(), COLLAPSED_ITEM_COUNT);
+        for(int i = 0; i < count; i++) {
+            layout.addView(createModelItemView(layout, allModels.get(i)));
+        }
+        if(allModels.size() > COLLAPSED_ITEM_COUNT) {
+            String text = modelsExpanded ? "收起" : "查看全部" + allModels.size() + "款车型";
+            layout.addView(createToggleView(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    modelsExpanded = !modelsExpanded;
+                    renderModels(layout);
+                }
+            }));
+        }
+    }
+
+    // 创建一个车型条目
+    private View createModelItemView(LinearLayout layout, final CarModelBean carModelBean) {
+        //inflate一个view
+        View view = LayoutInflater.from(activity).inflate(R.layout.fragment_car_model_item, layout, false);
+        TextView txtModel = view.findViewById(R.id.txt_model);
+        TextView txtPrice = view.findViewById(R.id.txt_guide_price);
+        TextView txtAsk = view.findViewById(R.id.txt_ask);
+        //赋值
+        String modelYear = "";
+        // A non-empty model year Y gives the prefix "Y款 " before the model name;
+        // otherwise only the name is shown.
+        if(!TextUtils.isEmpty(carModelBean.getModelYear())) {
+            modelYear = carModelBean.getModelYear() + "款 ";
+        }
+        txtModel.setText(modelYear + carModelBean.getModelName());
+        txtPrice.setText(carModelBean.getGuidePrice());
+        txtAsk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(LocationHelper.location != null) {
+                    LocationHelper.location.getLongitude();
+                    LocationHelper.location.getLatitude();
+                }
+
+                // Uses the model's own image and series id together with the shared
+                // seriesName, and passes no dealer id.
+                AskPriceDialog dialog = new AskPriceDialog(activity);
+                dialog.setData(carModelBean.getFullPath(), carModelBean.getSeriesId(), seriesName, carModelBean.getModelName(), null);
+
+                if(!activity.isFinishing())
+                    dialog.show();
+            }
+        });
+
+        // Tapping the row opens the model's web page, titled with the model name.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = WebUrl.getModelUrl(carModelBean.getModelId());
+                WebOpenPageHelper.goWebPage(activity, carModelBean.getModelName(), url);
+            }
+        });
+        return view;
     }
 
     /**
